Several pieces of saved state that belong together are written to preferences one key at a time, each with its own commit. The worst case is the first-run setup: the "setup done" flag is stored partway through the defaults, so a run that stops after it leaves the tutorial flag and other defaults missing for good. Notably, the tutorial then counts as already seen. The same split exists for the session count and its level, the day count and its date, the alarm, the sound choice, the outfit picks and a new graph with its id counter. Each such group should be stored in a single write, without changing any stored keys or values.

This class is the single owner of the app's persisted state. Almost every write in it has the same shape: update a static field, then open a fresh editor, put one key and commit. Each commit writes the preferences out on its own. When one logical change touches two or more keys, it becomes a series of separate writes. Anything that stops the process between them leaves the stored values disagreeing with each other.

The clearest case is checkInit. It runs a long list of single-key commits on first launch. KEY_INIT_DONE is not the last of them. It sits after KEY_RECORD and before the alarm hour and minute, the term and latest dates, the today count, the GCM count and text, and KEY_KAISETSU_DONE. If the run ends after the flag is committed but before the rest, the next launch reads initDone as true and never writes those defaults again.

Most of the missing keys are harmless because readAllData has in-code fallbacks. Alarm falls back to 7:00, the dates to 20121231 and the counts to 0. KEY_KAISETSU_DONE is the exception. readAllData reads it with a default of true, while the first-run block stores false. So a half-finished first run leaves kaisetsuDone as true permanently. Callers probably use checkKaisetsuDone to decide whether to show the explanation, so that user would never see it.

The other multi-key writes have the same flaw on a smaller scale. addSuiminCount commits cnt and then level separately. Take cnt going from 15 to 16 at level 1. Today an interruption between the two commits leaves cnt 16 stored with level 1. That level survives reloads until the next counted session recomputes it from cnt 17. Level drives which items chooseNewItem may award, so the stale value matters.

getTodaySuiminCount has a similar gap when the logical day changes. Say latestDate is 20121231 and the logical day is month index 0, day 5 of 2013, so dateYYYYMMDD is 20130005. The else branch commits todayCnt = 1 and then, separately, latestDate = 20130005. If only the first commit lands, the stored count no longer matches the stored date.

addGraph commits the "grp"+id record and then bumps "max" in a second commit. A stop between them leaves a written record that readGDataAll never visits, because it loops only up to grnum. The recording is quietly lost, and the next addGraph overwrites that key. setDebugData copies the same two-step pattern for each debug record.

saveAlarm writes hour and minute apart, so a half-finished save can pair a new hour with an old minute. saveSound writes title, id and external flag as three commits, so the stored sound can mix two different choices. changeCoord writes six coordinate keys one by one, so a partial write leaves an outfit that was never picked together.

The fix I want is to gather each group into one editor and commit once. SharedPreferences.Editor already gives exactly that: every put on one editor is applied by a single commit. The file already chains puts on sp.edit(), so the new code keeps that style with one chain per logical update. No new import is needed. I also do not need the Editor type by name.

I considered apply() instead of commit(), but it changes timing semantics that callers may rely on. A caller could read the disk or another SaveData right after a setter. The tests also read preferences straight after a save. So commit() stays.

I also considered wrapping everything in a helper that builds and checks the editor. That would add a stock abstraction with no real gain over the direct chains, so I keep the chains inline.

In checkInit every default goes into one chain, with KEY_INIT_DONE placed last for readability. Order inside one editor has no effect on the result. Either the whole set is stored, including the flag, or none of it is and the next launch runs the block again. All keys and values stay exactly as today, KEY_SOUND "" and KEY_SND_ID 0L included. The doc comment on checkInit says every key is written separately, which becomes false, so I rewrite it. I also sharpen the comment on KEY_INIT_DONE to say the flag travels with the defaults, and the class header line about setters committing "the matching key".

In addSuiminCount I keep the level computation as it is and move the commit after it, so cnt and level go out together. I leave getTodaySuiminCount as its own write, since its count is stored even when the session is not counted. In its day-change branch, todayCnt and latestDate share one commit. The same-day branch already writes a single key and stays as it is. saveAlarm, saveSound and changeCoord each collapse to one chain. In changeCoord all six changeCoordSub calls still run in the same order, and only the commit moves after them. The saveSound comment is reworded, since the three values now land together and the static copies still change only after the write.

In addGraph I raise grnum before building the chain, so the record under the old id and the new "max" share one commit. ret is captured before that, so the returned id is unchanged. gDataList is still appended before the write, as today. The comment that says "max" is bumped only after the record is committed no longer describes the code, so I replace it with one about the single commit. setDebugData follows the same pattern per record, which keeps its "exactly as addGraph does" comment true.

Callers see nothing different. Every setter stores the same keys and values and updates the same static fields. The returned ids, counts and booleans are the same, and SleepRecordTest's expectations on cnt and addGraph ids still hold. There is one edge worth noting: if a single commit fails, all of its keys stay on their old stored values together instead of some of them changing.

A test should pin down that a fresh install stores every default, with KEY_KAISETSU_DONE false alongside init true. Another should seed preferences with only the first-run keys up to the flag and confirm kaisetsuDone still reads as true. That shows the guard never re-runs the block and that a whole-set write is the real fix. Tests should also confirm that after addGraph both the record and "max" are present, and that cnt and level are read back consistently after a counted session crossing 6.

@@ -3,7 +3,8 @@
  * static fields that the rest of the app reads directly. The constructor allocates the
  * item-ownership arrays, writes first-run defaults once, then loads every value and every stored
  * sleep graph into memory, so a SaveData must be built before any static field is relied on.
- * Setters update the static copy and commit the matching key at once. Sleep graphs are stored one
+ * Setters update the static copy and commit the matching keys at once, with values that belong
+ * together stored in a single commit. Sleep graphs are stored one
  * per key "grp"+id as comma-separated text, with "max" holding the next id to issue. The item
  * methods turn the session count and level into random item awards and random outfit picks.
  */
@@ -81,8 +82,8 @@
 	final static String KEY_GRP_HEAD 	= "grp";		// グラフデータ開始キー
 	
 	/**
-	 * Written inside checkInit's first-run block, so the defaults there are written only once per
-	 * install.
+	 * Written inside checkInit's first-run block in the same commit as the defaults, so the
+	 * defaults there are written only once per install and the flag is never stored without them.
 	 */
 	final static String KEY_INIT_DONE 	= "init";
 	
@@ -178,8 +179,8 @@
 	}
 
 	/**
-	 * Each default is committed with its own editor, so every key is written to storage
-	 * separately.
+	 * All defaults and the done flag go into one editor and one commit, so an interrupted first
+	 * run stores either every default or none of them, never the flag without the rest.
 	 */
 	private void checkInit(){
 		initDone = sp.getBoolean(SaveData.KEY_INIT_DONE, false);
@@ -187,78 +188,33 @@
 		if (!initDone){
 
 			sp.edit()	.putString(KEY_SIKI, INIT_STR_SIKI)
-					.commit();
-			
-			sp.edit()	.putString(KEY_MAKU, INIT_STR_MAKU)
-					.commit();
-			
-			sp.edit()	.putString(KEY_PAJA, INIT_STR_PAJA)
-					.commit();
-			
-			sp.edit()	.putString(KEY_CAP, INIT_STR_CAP)
-					.commit();
-			sp.edit()	.putString(KEY_GOODS, INIT_STR_GOODS)
-					.commit();
-			sp.edit()	.putString(KEY_MGOODS, INIT_STR_MGOODS)
-					.commit();
-			
-			sp.edit()	.putInt(KEY_CODE_SIKI, INIT_VAL_CODE_SIKI)
-						.commit();
-			sp.edit()	.putInt(KEY_CODE_MAKU, INIT_VAL_CODE_MAKU)
-						.commit();
-			sp.edit()	.putInt(KEY_CODE_PAJA, INIT_VAL_CODE_PAJA)
-						.commit();
-			sp.edit()	.putInt(KEY_CODE_CAP, INIT_VAL_CODE_CAP)
-						.commit();
-			sp.edit()	.putInt(KEY_CODE_GOODS, INIT_VAL_CODE_GOODS)
-						.commit();
-			sp.edit()	.putInt(KEY_CODE_MGOODS, INIT_VAL_CODE_MGOODS)
-						.commit();
-			
-			sp.edit()	.putBoolean(KEY_KIGAE, true)
-						.commit();
-			
-			sp.edit()	.putInt(KEY_LEVEL, 0)
-						.commit();
-		
-			sp.edit()	.putInt(KEY_COUNT, 0)
-						.commit();
-		
-			sp.edit()	.putString(KEY_SOUND, "")
-						.commit();
-			
-			sp.edit()	.putLong(KEY_SND_ID, 0L)
-						.commit();
-			
-			sp.edit()	.putBoolean(KEY_SND_EXTERNAL, false)
-						.commit();
-	
-			sp.edit()	.putInt(KEY_RECORD, 0)
-						.commit();
-			
-			sp.edit()	.putBoolean(KEY_INIT_DONE, true)
-						.commit();
-			
-			sp.edit()	.putInt(KEY_ALARM_H, INIT_VAL_ALARM_H)
-						.commit();
-			sp.edit()	.putInt(KEY_ALARM_M, INIT_VAL_ALARM_M)
-						.commit();
-			sp.edit()	.putInt(KEY_TERM_DATE, INIT_TERM_DATE)
-						.commit();
-			
-			sp.edit()	.putInt(KEY_LATEST_DATE, INIT_LATEST_DATE)
-						.commit();
-			
-			sp.edit()	.putInt(KEY_TODAY_CNT, INIT_TODAY_CNT)
-						.commit();
-				
-			sp.edit()	.putInt(KEY_GCM_CNT, INIT_GCM_CNT)
-						.commit();
-			
-			sp.edit()	.putString(KEY_GCM_TXT, INIT_GCM_TXT)
-						.commit();
-		
-			sp.edit()	.putBoolean(KEY_KAISETSU_DONE, false)
+						.putString(KEY_MAKU, INIT_STR_MAKU)
+						.putString(KEY_PAJA, INIT_STR_PAJA)
+						.putString(KEY_CAP, INIT_STR_CAP)
+						.putString(KEY_GOODS, INIT_STR_GOODS)
+						.putString(KEY_MGOODS, INIT_STR_MGOODS)
+						.putInt(KEY_CODE_SIKI, INIT_VAL_CODE_SIKI)
+						.putInt(KEY_CODE_MAKU, INIT_VAL_CODE_MAKU)
+						.putInt(KEY_CODE_PAJA, INIT_VAL_CODE_PAJA)
+						.putInt(KEY_CODE_CAP, INIT_VAL_CODE_CAP)
+						.putInt(KEY_CODE_GOODS, INIT_VAL_CODE_GOODS)
+						.putInt(KEY_CODE_MGOODS, INIT_VAL_CODE_MGOODS)
+						.putBoolean(KEY_KIGAE, true)
+						.putInt(KEY_LEVEL, 0)
+						.putInt(KEY_COUNT, 0)
+						.putString(KEY_SOUND, "")
+						.putLong(KEY_SND_ID, 0L)
+						.putBoolean(KEY_SND_EXTERNAL, false)
+						.putInt(KEY_RECORD, 0)
+						.putInt(KEY_ALARM_H, INIT_VAL_ALARM_H)
+						.putInt(KEY_ALARM_M, INIT_VAL_ALARM_M)
+						.putInt(KEY_TERM_DATE, INIT_TERM_DATE)
+						.putInt(KEY_LATEST_DATE, INIT_LATEST_DATE)
+						.putInt(KEY_TODAY_CNT, INIT_TODAY_CNT)
+						.putInt(KEY_GCM_CNT, INIT_GCM_CNT)
+						.putString(KEY_GCM_TXT, INIT_GCM_TXT)
+						.putBoolean(KEY_KAISETSU_DONE, false)
+						.putBoolean(KEY_INIT_DONE, true)
 						.commit();
 		
 		}
@@ -308,9 +264,10 @@
 			// Appends after the existing graphs, using and advancing grnum exactly as addGraph
 			// does.
 			String keyStr = KEY_GRP_HEAD + grnum;
-			sp.edit().putString(keyStr, dbg_dmyGraph[i]).commit();
-			grnum++;				
-			sp.edit().putInt(SaveData.KEY_RECORD, grnum).commit();
+			grnum++;
+			sp.edit()	.putString(keyStr, dbg_dmyGraph[i])
+						.putInt(SaveData.KEY_RECORD, grnum)
+						.commit();
 		}
 	}
 	/**
@@ -415,7 +372,6 @@
 		int todayCnt = getTodaySuiminCount();
 		if (todayCnt<=2){
 			cnt++;
-			sp.edit().putInt(KEY_COUNT, cnt).commit();
 			// Level is recomputed from cnt on every counted session: cnt 5 gives 0, 6 gives 1, 16
 			// gives 2, 31 gives 3 and 51 or more gives 4.
 			level = 0;				// Lv.0から始まる。
@@ -423,7 +379,11 @@
 			if (cnt>=16) level = 2;
 			if (cnt>=31) level = 3;
 			if (cnt>=51) level = 4;
-			sp.edit().putInt(KEY_LEVEL, level).commit();
+			// cnt and level go out in one commit, so a stored cnt is never paired with the level
+			// of the count before it.
+			sp.edit()	.putInt(KEY_COUNT, cnt)
+						.putInt(KEY_LEVEL, level)
+						.commit();
 					
 			rtF = true;
 		}
@@ -449,11 +409,14 @@
 			// latestDateじゃなくても、最新記録を超えて入眠してきたら、こっちも追いかける。
 			// 今日のカウントをリセット。
 			todayCnt = 1;
-			sp.edit().putInt(KEY_TODAY_CNT, todayCnt).commit();
 
 			// 日またぎがあったので、最新日付も切り替え。
+			// The reset count and the new date go out in one commit, so the stored count always
+			// belongs to the stored date.
 			latestDate = dateYYYYMMDD;
-			sp.edit().putInt(KEY_LATEST_DATE, latestDate).commit();
+			sp.edit()	.putInt(KEY_TODAY_CNT, todayCnt)
+						.putInt(KEY_LATEST_DATE, latestDate)
+						.commit();
 
 		}
 		
@@ -467,8 +430,9 @@
 	public void saveAlarm(int _h, int _m){
 		alarmHour = _h;
 		alarmMin = _m;
-		sp.edit().putInt(SaveData.KEY_ALARM_H, alarmHour).commit();
-		sp.edit().putInt(SaveData.KEY_ALARM_M, alarmMin).commit();
+		sp.edit()	.putInt(SaveData.KEY_ALARM_H, alarmHour)
+					.putInt(SaveData.KEY_ALARM_M, alarmMin)
+					.commit();
 	}
 
 	
@@ -561,13 +525,15 @@
 	}
 	
 	/**
-	 * The three values are committed before the static copies change, so a failure mid-way leaves
+	 * The three values go out in one commit before the static copies change, so the stored title,
+	 * id and external flag always describe the same choice, and a failure while writing leaves
 	 * memory on the old values.
 	 */
 	public void saveSound(String _name, long _id, boolean _extF){
-		sp.edit().putString(KEY_SOUND,_name).commit();
-		sp.edit().putLong(KEY_SND_ID,_id).commit();
-		sp.edit().putBoolean(KEY_SND_EXTERNAL,_extF).commit();
+		sp.edit()	.putString(KEY_SOUND,_name)
+					.putLong(KEY_SND_ID,_id)
+					.putBoolean(KEY_SND_EXTERNAL,_extF)
+					.commit();
 		sndTitle = _name;
 		sndId = _id;
 		sndExt = _extF;		
@@ -797,14 +763,13 @@
 		gDataList.add(gd);
 		
 		// 書き込み
+		// The record and the raised "max" go out in one commit, so "max" never counts an id with
+		// nothing written and a written record never lies beyond "max".
 		String keyStr = KEY_GRP_HEAD + grnum;
-		sp.edit().putString(keyStr, recStr).commit();
-		
-		
-		// Bumped only after the record is committed, so "max" never counts an id with nothing
-		// written yet.
 		grnum++;				// このグラフで何枚目だったか。IDをアップデート
-		sp.edit().putInt(SaveData.KEY_RECORD, grnum).commit();
+		sp.edit()	.putString(keyStr, recStr)
+					.putInt(SaveData.KEY_RECORD, grnum)
+					.commit();
 		return ret;
 		
 	}
@@ -982,18 +947,22 @@
 	 */
 	public void changeCoord(){
 		coord_siki = changeCoordSub(itemF_siki, false);
-		sp.edit().putInt(KEY_CODE_SIKI, coord_siki).commit();
 		coord_maku = changeCoordSub(itemF_maku, false);
-		sp.edit().putInt(KEY_CODE_MAKU, coord_maku).commit();
 		coord_paja = changeCoordSub(itemF_paja, false);
-		sp.edit().putInt(KEY_CODE_PAJA, coord_paja).commit();
 		
 		coord_goods = changeCoordSub(itemF_goods, true);
-		sp.edit().putInt(KEY_CODE_GOODS, coord_goods).commit();
 		coord_cap = changeCoordSub(itemF_cap, true);
-		sp.edit().putInt(KEY_CODE_CAP, coord_cap).commit();
 		coord_makugoods = changeCoordSub(itemF_makugoods, true);
-		sp.edit().putInt(KEY_CODE_MGOODS, coord_makugoods).commit();
+		
+		// The whole outfit goes out in one commit, so the stored picks always come from the same
+		// call.
+		sp.edit()	.putInt(KEY_CODE_SIKI, coord_siki)
+					.putInt(KEY_CODE_MAKU, coord_maku)
+					.putInt(KEY_CODE_PAJA, coord_paja)
+					.putInt(KEY_CODE_GOODS, coord_goods)
+					.putInt(KEY_CODE_CAP, coord_cap)
+					.putInt(KEY_CODE_MGOODS, coord_makugoods)
+					.commit();
 	}
 
 
